When the QR scanner misbehaves on a device, there is nothing in logcat to show what happened. We cannot tell whether a decoder was built or reused, which camera rotation was chosen for the display, or whether frames are being decoded and failing. Worst of all, a decoded QR code that is not a Wi-Fi code leaves the scan stuck with no trace. The scan flow should log enough to follow these steps from the device log. Password values must never be written out, and per-frame failures should not flood the log.

The activity's whole job runs through two callbacks and one helper. When the surface appears, surfaceCreated builds a ZxingDecoder if there is none or the old one is no longer initialised. It then opens the camera with the rotation from getOrientation, starts the preview and asks for one frame. The decode callback either finishes with the Wi-Fi extras or, in onFailed, asks for the next frame. surfaceDestroyed and onDestroy tear things down. None of these paths writes anything to the log, so a device that shows a black preview, a sideways image or a scan that never completes gives us nothing to work with.

The quietest gap is in onSuccess. It only acts when the result is a WifiParsedResult. The comment above that check assumes other QR codes never reach onSuccess and arrive at onFailed instead. If that assumption is ever wrong, onSuccess simply returns and requestDecodeNextPreview is never called, so the scanner stops decoding for good. That is a real stall, and today it is invisible. I do not want to change the flow here, because the task is diagnostics. But an else branch that logs a warning with the ParsedResult type and says that no further frame is requested makes the stall obvious at once. I also guard against a null result in that message so the logging itself cannot throw.

getOrientation is the other place where a device-specific problem would hide. It maps display.getRotation() to a base angle and sets y_orientation for ROTATION_0 and ROTATION_180. It sets x_orientation from whether the display is taller than wide, and adds 270 degrees when the two match. That depends on both the rotation and the reported size, so one debug line just before the return records the rotation, width, height, both flags and the final degrees. Take a portrait phone at ROTATION_0 reporting 1080 by 1920. It gives y_orientation 1, x_orientation 0 and degrees 90, logged as rotation=0, size=1080x1920, x_orientation=0, y_orientation=1, degrees=90. The same ROTATION_0 on a 1920 by 1080 panel gives x_orientation 1. The flags match, so degrees becomes (90 + 270) % 360 = 0, and the log shows exactly that. The returned value is unchanged in both cases.

In surfaceCreated I want to know which branch was taken. When a decoder is built, the message says whether there was none before or the old one had been released. When an initialised one is reused, a separate line says so. I pull the getOrientation call out into a local variable so the chosen orientation can be logged before initCamera. It is still called exactly once and passed through unchanged. A final line confirms the preview started and the first frame was requested. surfaceChanged is empty today. A debug line with format, width and height costs nothing and explains resizes that would otherwise go unseen. In surfaceDestroyed, the initialised path logs that it is stopping and releasing. The other path logs that there was nothing to release, and I update its comment, which claimed that path does nothing. onDestroy gets the same treatment. It logs whether the decoder it releases still reports isInit(), which shows whether onDestroy releases a decoder that surfaceDestroyed already let go.

The per-frame path needs care. onFailed runs for every preview frame that does not hold a usable code, which can be many per second. A log line on each would bury everything else. I keep a counter of failed decodes and emit a verbose line only when it is a multiple of a fixed interval. The interval is a private constant set to 30, documented with why it exists. With the counter at 29 nothing is printed. The thirtieth failure prints "onFailed: 30 frames without a Wi-Fi QR code", and the next line comes at 60. The counter also makes the success and teardown messages more useful. The success line says how many frames failed before the code was read. The teardown line says how many failed before the surface went away.

The counter is reset to zero in surfaceCreated, just before the first frame is requested. A counter that carried over from a previous surface would make the numbers misleading. It lives as a plain int field next to mZXingDecoder. The decode callbacks probably run on the main thread, since onFailed already calls into the decoder and onSuccess calls finish(). Whether that holds still has to be checked in ZxingDecoder. Even if it did not, a racy diagnostic counter could only skew a log line, not change behaviour.

The success log must not leak credentials. The SSID is what the user sees in network lists anyway, so logging it at info level is acceptable and helps match a scan to a network. The password is reduced to "empty" or "present". That is enough to tell an open network from a secured one without putting the secret into logcat. The extras passed to finishWithWifiData are the same SSID and password as before, now read through a local variable instead of casting twice.

I considered wrapping initCamera in a try/catch so camera failures would be logged with their exception. I do not know what initCamera throws. Catching there would also change how the activity reacts to a failure, which is outside a logging task, so I leave the call unwrapped. Logging the orientation and the branch just before it already shows where a crash would have happened. I also chose android.util.Log directly over any wrapper. The file uses nothing else, and a single private TAG constant named after the activity is the usual pattern on the platform.

Nothing visible to callers changes. EXTRA_SSID and EXTRA_PASSWORD keep their names and values. The result Intent still carries the SSID and password extras with RESULT_OK. The back button still sets RESULT_CANCELED, and the order of initCamera, startPreview and requestDecodeNextPreview is the same. The caller that reads both extras after a scan, and the test that checks them for "lab" and "secret", see exactly what they saw before. The only new import is android.util.Log.

For tests, the Robolectric setup that already builds this activity can use ShadowLog. It can check that a non-Wi-Fi ParsedResult passed to onSuccess produces the warning with its type, and that the result stays unset. It can check that twenty-nine onFailed calls produce no verbose line and the thirtieth produces one. It can check that a Wi-Fi result with password "secret" never puts "secret" into any logged message. A rotation test can assert the getOrientation line for a given display size and rotation, alongside the unchanged degrees.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,7 +34,16 @@
 	public static final String EXTRA_SSID = "SSID";
 	public static final String EXTRA_PASSWORD = "Password";
 
+	private static final String TAG = "ScanActivity";
+
+	/**
+	 * Failed decodes are logged only once per this many, because every preview frame without a
+	 * Wi-Fi QR code fails and logging each one would flood the log.
+	 */
+	private static final int FAILED_DECODE_LOG_INTERVAL = 30;
+
 	private ZxingDecoder mZXingDecoder = null;
+	private int mFailedDecodeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +78,12 @@
 	{
 		if (mZXingDecoder != null)
 		{
+			Log.d(TAG, "onDestroy: releasing decoder, init=" + mZXingDecoder.isInit());
 			mZXingDecoder.release();
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy: no decoder to release");
 		}
 		super.onDestroy();
 	}
@@ -98,34 +113,50 @@
 			// A decoder released with its surface has dropped its callback, so a new one is built.
 			if (mZXingDecoder == null || !mZXingDecoder.isInit())
 			{
+				Log.d(TAG, "surfaceCreated: building decoder, previous="
+						+ (mZXingDecoder == null ? "none" : "released"));
 				mZXingDecoder = new ZxingDecoder.Builder().setResultType()
 						.setRegion(getResources().getDimensionPixelSize(R.dimen.qrcode_regionwidth))
 						.setCallback(zxingDecodeCallback)
 						.setBarcodeFormat(BarcodeFormat.QR_CODE)
 						.build();
 			}
+			else
+			{
+				Log.d(TAG, "surfaceCreated: reusing initialised decoder");
+			}
 			// The camera is opened on this surface's holder before the preview starts, and only
 			// then is a single frame queued for decoding.
-			mZXingDecoder.initCamera(holder, getOrientation(ScanActivity.this));
+			int orientation = getOrientation(ScanActivity.this);
+			Log.d(TAG, "surfaceCreated: opening camera with orientation " + orientation);
+			mZXingDecoder.initCamera(holder, orientation);
 			mZXingDecoder.startPreview();
+			mFailedDecodeCount = 0;
 			mZXingDecoder.requestDecodeNextPreview();
+			Log.d(TAG, "surfaceCreated: preview started, first frame requested");
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
-
+			Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
 			// Only an initialised decoder is stopped and released, so a surface destroyed before
-			// setup does nothing here.
+			// setup does nothing here beyond a log line.
 			if (mZXingDecoder != null && mZXingDecoder.isInit())
 			{
+				Log.d(TAG, "surfaceDestroyed: stopping preview and releasing decoder after "
+						+ mFailedDecodeCount + " failed decodes");
 				mZXingDecoder.stopPreview();
 				mZXingDecoder.release();
+			}
+			else
+			{
+				Log.d(TAG, "surfaceDestroyed: decoder not initialised, nothing to release");
 			}
 		}
 	};
@@ -139,13 +170,30 @@
 			// requests the next frame.
 			if (result instanceof WifiParsedResult)
 			{
-				finishWithWifiData(((WifiParsedResult) result).getSsid(), ((WifiParsedResult) result).getPassword());
+				WifiParsedResult wifi = (WifiParsedResult) result;
+				// The password itself is never logged, only whether one was present.
+				Log.i(TAG, "onSuccess: Wi-Fi QR code decoded after " + mFailedDecodeCount
+						+ " failed frames, SSID=" + wifi.getSsid() + ", password "
+						+ (wifi.getPassword() == null || wifi.getPassword().isEmpty() ? "empty" : "present"));
+				finishWithWifiData(wifi.getSsid(), wifi.getPassword());
+			}
+			else
+			{
+				// No next frame is requested on this path, so the scan stops here; the warning
+				// makes such a stall traceable.
+				Log.w(TAG, "onSuccess: decoded result is not Wi-Fi, type="
+						+ (result == null ? "null" : result.getType()) + ", no further frame requested");
 			}
 		}
 
 		@Override
 		public void onFailed()
 		{
+			mFailedDecodeCount++;
+			if (mFailedDecodeCount % FAILED_DECODE_LOG_INTERVAL == 0)
+			{
+				Log.v(TAG, "onFailed: " + mFailedDecodeCount + " frames without a Wi-Fi QR code");
+			}
 			mZXingDecoder.requestDecodeNextPreview();
 		}
 	};
@@ -206,6 +254,9 @@
 			degrees = degrees % 360;
 		}
 
+		Log.d(TAG, "getOrientation: rotation=" + display.getRotation() + ", size=" + display.getWidth() + "x"
+				+ display.getHeight() + ", x_orientation=" + x_orientation + ", y_orientation=" + y_orientation
+				+ ", degrees=" + degrees);
 		return degrees;
 	}
 }
